The singer list can mix up results when replies arrive late. A load-more or first-page request can still be in flight when the user picks another letter. Its reply is then treated as a reply to the new filter. It can show the old letter's rows under the new header, fix the wrong total, or replace the list when it should have extended it. The page index also moves before anything arrives, so it has to be rolled back on failure. Only the reply to the latest request should count. Older replies should be ignored, and the page index should advance only when a page actually arrives.

Today every request shares one set of mutable fields. The fragment passes itself to AsyncHttpPost as both parse and result callback, so nothing ties a reply to the request that asked for it. parse writes mSingerCounts on the worker thread whenever it is still negative. onSuccess reads mCurrentRequestType at the moment the reply comes back to choose between the replace and append messages. The handler takes msg.obj as a list with no way to check where it came from.

The letter grid handler resets mCurrentRequestType, mReuqestParamPage and mSingerCounts and then sends a new request. It does nothing about a request that is already outstanding. Take one case: a first page for A is pending and the user picks B. The reset sets mSingerCounts to -1. A's reply arrives first, and parse stores A's totalNumber because the count is negative. onSuccess sees type 0 and posts a first-page success. The handler then shows A's rows under header B. When B's reply comes, parse skips the total because it is no longer negative. The B list keeps A's count, and refreshListViewState compares against the wrong number.

A pending load-more is worse. Picking a letter sets mCurrentRequestType back to 0, so when the old page-1 reply for A arrives, onSuccess routes it as a first-page success. The handler replaces the list with page 1 of the old letter. The total is also taken from A's reply.

There is a second weakness in how load-more is wired. Two listeners exist. The one installed in onCreateView sets mCurrentRequestType to 1, raises mReuqestParamPage and sends. The one installed in refreshListViewState only raises the page and sends. setOnLoadListener replaces the earlier listener, so once refreshListViewState has installed its own, a pull after a letter change goes out while the type is still 0. The next page then replaces the list instead of extending it.

Because the page index is raised before sending, the failure case has to undo it with the "if (mReuqestParamPage > 0) mReuqestParamPage--" rollback. That only works if exactly one failure matches exactly one increment. If a stale failure arrives after a letter reset, the rollback and the toast belong to a request nobody is waiting for.

One fix the code suggests is a generation counter that the letter pick bumps and the handler compares. That still leaves parse writing fragment state from the worker thread. It also leaves onSuccess reading the mode after the fact and the page index moving before anything arrives. I prefer to make each request an object of its own. A private inner class, SingerListRequest, implements ParseCallback and ResultCallback. When it is built on the main thread it records its mode, its page and the current mRequestParamHead. Its parse keeps the old JSON handling but stores totalNumber and the list on the request rather than on the fragment. Its onSuccess and onFail post themselves as msg.obj. The mode then travels with the request, and the worker thread never touches fragment fields.

The fragment keeps one volatile field, mActiveRequest. sendGetSigerListHttpRequest(type, page) builds the request and makes it active before posting or executing, so any earlier request is superseded. The handler's first step is to compare msg.obj with mActiveRequest. A mismatch is logged and dropped, so no toast, no dialog change and no list change happen for it. A match clears mActiveRequest and goes on. This needs no counter, because identity is enough. The one path that returns before any request exists, an empty mRequestInterface, does not set the active request, and so it does not block later load-mores.

Success now moves state forward in the handler. Both success cases store request.totalNumber if mSingerCounts is negative. The first-page case does this before refreshListViewState, which needs the total. Both cases then set mReuqestParamPage to request.page. A load-more asks for mReuqestParamPage + 1, so the index advances only when that page is really held. The decrement in the failure case goes, and its comment now says the index only advances on success. Take a failed page 2: before the request the index is 1, after the failure it is still 1, and the next pull asks for page 2 again. That matches today's outcome without the rollback.

Both listeners now call one method, requestNextPage. That settles the append-mode bug, since the mode is fixed when the request is built. It also gives a place for an in-flight guard. If a request is still active, the pull is ignored and onLoadMoreComplete resets the footer. Without the guard, two quick pulls would both ask for mReuqestParamPage + 1, since the index no longer moves at send time. The second pull would then supersede the first, and the same page would be requested twice. A pull during a pending first-page load is ignored in the same way.

Some other places need care. The letter pick no longer touches mCurrentRequestType, which goes away. If the superseded request was an append, its footer would otherwise stay in the loading state, because its reply will be dropped. So the pick calls onLoadMoreComplete in that case before re-enabling load-more and sending a replace request for page 0. onDestroy clears mActiveRequest so late replies cannot reach views that are going away. If that request was a first-page one, it also dismisses the loading dialog, because its reply would otherwise have done so. onCreateView's first fetch passes REQUEST_TYPE_REPLACE and the current mReuqestParamPage, so a negative page from the arguments still leaves the page parameter out. onCreate no longer sets a request mode.

sendMessage always builds a Message with obj set, since every message now carries its request. The no-network path and the construction-failure path both post the request itself, after making it active, so their failures still close the dialog and show the toast. The page and header parameters are read from the request, which captured them when it was built.

The fragment still declares ParseCallback and ResultCallback, and its public parse, onSuccess and onFail stay. In case anything still hands the fragment itself to an AsyncHttpPost, they forward to the active request, and they do nothing when none is active. parse keeps its trailing "return singerList", now typed as Object. The header comment and the field comments for mReuqestParamPage and the former mode field describe the new flow.

A test should pin down a few things. Pick A, then B before A answers, then deliver A's reply and then B's. The list and the count must come only from B, and A must produce no toast. With a load-more for page 1 pending, pick a letter and deliver the page-1 reply. The list must not be replaced, and the footer must have been reset. A failed page 2 must leave mReuqestParamPage at 1. Two pulls in a row must send one request. A reply delivered after onDestroy must change nothing.

@@ -3,11 +3,13 @@
  * search, and lets the user narrow it by initial letter. onCreate copies the fragment arguments
  * into request fields. onCreateView builds the bars and starts the first request unless a list
  * survives from an earlier view. sendGetSigerListHttpRequest then runs an AsyncHttpPost on the
- * activity's thread pool, with this fragment as both parse and result callback. parse turns the
- * reply into a SingerInfo list and records the total, onSuccess or onFail posts a message, and
- * mHandler replaces or extends the list and sets load-more state through refreshListViewState.
- * mCurrentRequestType, mReuqestParamPage, mRequestParamHead and mSingerCounts are shared by all
- * these steps and are reset together when a letter is picked.
+ * activity's thread pool with a SingerListRequest as parse and result callback; the request keeps
+ * the mode, page and letter it was sent with. Its parse turns the reply into a SingerInfo list and
+ * a total, its onSuccess or onFail posts itself in a message, and mHandler applies the reply only
+ * if it is still mActiveRequest, replacing or extending the list, advancing mReuqestParamPage and
+ * setting load-more state through refreshListViewState. Replies to superseded requests, such as a
+ * page of the previous letter, are dropped. mReuqestParamPage, mRequestParamHead and
+ * mSingerCounts are reset together when a letter is picked.
  */
 package com.obsavo.android.fragment;
 
@@ -66,6 +68,13 @@
     private static final int MSG_GET_SINGER_LIST_FAILED = 1;
     private static final int MSG_GET_NEXT_PAGE_SINGER_LIST_SUCCESS = 2;
     
+    /**
+     * Request modes: a replace request's reply becomes the whole list, an append request's reply
+     * is added after the rows already held.
+     */
+    private static final int REQUEST_TYPE_REPLACE = 0;
+    private static final int REQUEST_TYPE_APPEND = 1;
+    
     private Context mContext;
    
     /**
@@ -75,8 +84,9 @@
     private String mRequestInterface;
     private String mClassifyName = "";
     /**
-     * Page index sent as the page parameter; raised before each load-more request and lowered
-     * again on failure. A negative value from the arguments leaves the parameter out and stops
+     * Index of the last page held, sent as the page parameter of a first-page request; a load-more
+     * asks for the next index and this is advanced only once that page arrives, so a failure
+     * leaves it as it was. A negative value from the arguments leaves the parameter out and stops
      * onCreateView and refreshListViewState from installing load-more listeners.
      */
     private int mReuqestParamPage = 0;
@@ -86,10 +96,12 @@
     private SingerInfoListAdapter mAdapter;
     
     /**
-     * 0 means the next successful reply replaces the list, 1 means it is appended as a further
-     * page; onSuccess picks the message code from it.
-     */
-    private int mCurrentRequestType;
+     * The request whose reply is still awaited, or null. Sending a request replaces it, so a reply
+     * to any earlier request no longer matches and mHandler drops it; the handler clears it when
+     * the matching reply is handled. Volatile because the fragment's own parse may read it on the
+     * worker thread.
+     */
+    private volatile SingerListRequest mActiveRequest;
     
     /**
      * Rows behind the adapter; kept across view recreation so onCreateView can rebuild the adapter
@@ -135,12 +147,25 @@
 
         @Override
         public void handleMessage(Message msg) {
+            SingerListRequest request = (SingerListRequest) msg.obj;
+            // Only the reply to the active request is applied. A reply to a request that a letter
+            // change, a newer request or onDestroy has superseded is dropped, so rows of an old
+            // filter can neither replace nor extend the current list.
+            if (request == null || request != mActiveRequest) {
+                MyLog.d(WirelessSingerInfoListFragment.class, "drop stale reply what:" + msg.what);
+                return;
+            }
+            mActiveRequest = null;
             switch (msg.what) {
             case MSG_GET_SINGER_LIST_SUCCESS:
                 // A first page replaces the list and adapter outright, which also drops rows from
-                // a previous letter filter. In search mode the bar then shows mSingerCounts, the
-                // total that parse took from the reply.
-                mSingerInfoList = (ArrayList<SingerInfo>) msg.obj;
+                // a previous letter filter. The total the reply reports is stored first, so
+                // refreshListViewState and, in search mode, the bar see it.
+                if (mSingerCounts < 0) {
+                    mSingerCounts = request.totalNumber;
+                }
+                mReuqestParamPage = request.page;
+                mSingerInfoList = request.singerList;
                 mAdapter = new SingerInfoListAdapter(mContext, WirelessSingerInfoListFragment.this, mSingerInfoList);
                 mListView.setAdapter(mAdapter);
                 refreshListViewState(mSingerInfoList.size());
@@ -150,7 +175,12 @@
                 }
                 break;
             case MSG_GET_NEXT_PAGE_SINGER_LIST_SUCCESS:
-                ArrayList<SingerInfo> singerList = (ArrayList<SingerInfo>) msg.obj;
+                ArrayList<SingerInfo> singerList = request.singerList;
+                if (mSingerCounts < 0) {
+                    mSingerCounts = request.totalNumber;
+                }
+                // The page now held becomes the index the next load-more counts from.
+                mReuqestParamPage = request.page;
                 // Starts an empty list if no first page arrived earlier.
                 if (mSingerInfoList == null) {
                     mSingerInfoList = new ArrayList<SingerInfo>();
@@ -168,12 +198,8 @@
                 break;
 
             case MSG_GET_SINGER_LIST_FAILED:
-                // Undoes the increment made before the load-more request, so a failed page 2
-                // leaves the index at 1 and the next load-more asks for page 2 again. Page 0 stays
-                // 0.
-                if (mReuqestParamPage > 0) {
-                    mReuqestParamPage--;
-                }
+                // The page index only advances on success, so after a failed page 2 it is still 1
+                // and the next load-more asks for page 2 again.
                 mListView.onLoadMoreComplete();
                 dismissLoadingDialog();
                 // Search failures get the search-specific text, all others the generic
@@ -208,9 +234,8 @@
         mRequestInterface = getArguments().getString("request_interface");
         mParamType = getArguments().getString("type");
         mReuqestParamPage = getArguments().getInt("page",0);
-        // Each new instance starts unfiltered and in replace mode.
+        // Each new instance starts unfiltered.
         mRequestParamHead = "";   
-        mCurrentRequestType = 0;
         mIsSearch = getArguments().getBoolean("is_search"); 
         mParamSearchSingerName = getArguments().getString("name");
         mParamSearchSingerPinyin = getArguments().getString("pinyin");
@@ -278,11 +303,8 @@
                 
                 @Override
                 public void onLoadMore() {
-                    // Switches to append mode before the page is raised and the request sent, so
-                    // onSuccess posts the next-page message.
-                    mCurrentRequestType = 1;
-                    mReuqestParamPage ++;
-                    sendGetSigerListHttpRequest();
+                    // Asks for the page after the last one held as an append request.
+                    requestNextPage();
                 }
             });
         } 
@@ -297,9 +319,10 @@
             mListView.setAdapter(mAdapter);
         } else {
             // Otherwise fetches the first page behind a loading dialog, which the handler
-            // dismisses on first-page success or on failure.
+            // dismisses on first-page success or on failure. A first page still pending from an
+            // earlier view is superseded by this request.
             showLoadingDialog(mContext.getString(R.string.loding_default_message));
-            sendGetSigerListHttpRequest();
+            sendGetSigerListHttpRequest(REQUEST_TYPE_REPLACE, mReuqestParamPage);
         }
         
         return view;
@@ -362,6 +385,14 @@
     @Override
     public void onDestroy() {
         MyLog.d(WirelessSingerInfoListFragment.class, "onDestroy");
+        // A reply arriving after this would reach views that are going away, so the active request
+        // is dropped; the loading dialog a first-page request opened is closed here because its
+        // reply will no longer do it.
+        SingerListRequest request = mActiveRequest;
+        mActiveRequest = null;
+        if (request != null && request.type == REQUEST_TYPE_REPLACE) {
+            dismissLoadingDialog();
+        }
         super.onDestroy();
     }
     
@@ -373,46 +404,22 @@
 
     @Override
     public void onSuccess(Object obj) {
-        MyLog.d(WirelessSingerInfoListFragment.class, "onSuccess mCurrentRequestType:" + mCurrentRequestType);
-        // A null object means parse found no list (empty body, false status, no result field or a
-        // parse exception) and is treated as a failure. A type other than 0 or 1 posts nothing.
-        if (obj == null) {
-            sendMessage(MSG_GET_SINGER_LIST_FAILED, null);
-        } else if (mCurrentRequestType == 0){
-            sendMessage(MSG_GET_SINGER_LIST_SUCCESS, obj);
-        } else if(mCurrentRequestType == 1) {
-            sendMessage(MSG_GET_NEXT_PAGE_SINGER_LIST_SUCCESS, obj);
+        // Requests report through their own SingerListRequest. A reply handed to the fragment
+        // itself is taken as one for the active request; with none active it is ignored.
+        SingerListRequest request = mActiveRequest;
+        if (request != null) {
+            request.onSuccess(obj);
         }
     }
 
     @Override
     public Object parse(String str) {
-        MyLog.d(getClass(), "singerinfolist parse:" + str);
-        ArrayList<SingerInfo> singerList = null;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // Runs on the worker thread. It only sets mSingerCounts, and returns the list
-                // that onSuccess forwards.
-                JSONObject jsonObject = new JSONObject(JsonParser.JSONTokener(str));
-                // A false status only logs the server's error text, so null is returned.
-                if (!JsonParser.jsonToBoolean(jsonObject,"status")) {
-                    String errMsg = JsonParser.jsonToString(jsonObject, "error");
-                    MyLog.d(getClass(), "parse success is false! errmsg:" + errMsg);
-                } else if (jsonObject.has("result")) {
-                    // result is read as a string and parsed twice: here for totalNumber and by
-                    // JsonParser for the rows.
-                    String result = jsonObject.getString("result");
-                    JSONObject jsonObj = new JSONObject(result);
-                    // Only the first reply after a reset stores the total, so later pages keep the
-                    // count recorded when the instance was created or the letter last changed.
-                    if (mSingerCounts < 0) {
-                        mSingerCounts = JsonParser.jsonToInt(jsonObj,"totalNumber");
-                    }
-                    singerList = JsonParser.toParserSingerInfoList(result);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Parsing belongs to the request the reply answers; a reply handed to the fragment itself
+        // is parsed for the active request, and with none active nothing is returned.
+        SingerListRequest request = mActiveRequest;
+        Object singerList = null;
+        if (request != null) {
+            singerList = request.parse(str);
         }
         
         return singerList;
@@ -421,7 +428,10 @@
     @Override
     public void onFail(int errCode) {
         MyLog.d(getClass(), "onFail errCode" + errCode);
-        sendMessage(MSG_GET_SINGER_LIST_FAILED, null);
+        SingerListRequest request = mActiveRequest;
+        if (request != null) {
+            request.onFail(errCode);
+        }
     }
 
     @Override
@@ -454,17 +464,26 @@
         super.replaceFragment(R.id.fragment_container, fragement);
     }
     
-    private void sendGetSigerListHttpRequest() {
-        // With no network a failure is posted at once, so the dialog closes, a toast appears and,
-        // for load-more, the page index is rolled back.
+    /**
+     * Sends a list request of the given mode for the given page with the letter now in force and
+     * makes it the active request, which supersedes any request still in flight.
+     */
+    private void sendGetSigerListHttpRequest(int type, int page) {
+        SingerListRequest request = new SingerListRequest(type, page);
+        // With no network a failure is posted at once, so the dialog closes and a toast appears;
+        // the page index is untouched, since it only advances on success.
         if (!Utils.IsNetworkAvailable(mContext)) {
-            sendMessage(MSG_GET_SINGER_LIST_FAILED, null);
+            mActiveRequest = request;
+            sendMessage(MSG_GET_SINGER_LIST_FAILED, request);
         } else {
             // Without an interface path there is nothing to post to, and the method returns
             // without a request or a message.
             if (TextUtils.isEmpty(mRequestInterface)) {
                 return;
             }
+            // From here on a reply or a failure is posted for this request, so it becomes the one
+            // mHandler waits for.
+            mActiveRequest = request;
             
             AsyncHttpPost post = null;
             HashMap<String, String> parameter = new HashMap<String, String>();
@@ -480,12 +499,12 @@
             MyLog.d(getClass(), "mParamSearchSingerName:" + mParamSearchSingerName +",,mParamSearchSingerPinyin:" + mParamSearchSingerPinyin);
            
             // page is sent only for non-negative indices; page 0 is the first page.
-            if (mReuqestParamPage >= 0) {
-                parameter.put("page", ""+mReuqestParamPage);
+            if (request.page >= 0) {
+                parameter.put("page", ""+request.page);
             }
             //如果有请求歌手拼音英文字母则将number值设置为20，当作分页来处理
-            if (!TextUtils.isEmpty(mRequestParamHead)) {
-                parameter.put("header", mRequestParamHead);
+            if (!TextUtils.isEmpty(request.head)) {
+                parameter.put("header", request.head);
                 parameter.put("number", "20");
             } else {
                 parameter.put("number", "100");
@@ -498,11 +517,11 @@
                 // The URL is the current KTV server base followed by the interface path.
                 post = new AsyncHttpPost(
                         KTVServerInfo.getInstance().getKTVServer(mContext)+mRequestInterface,
-                        parameter,this,this);
+                        parameter,request,request);
             } catch (Exception e) {
                 MyLog.e(getClass(), "sendGetSongStarListHttpRequest e.message:" + e.getMessage());
                 e.printStackTrace();
-                sendMessage(MSG_GET_SINGER_LIST_FAILED, null);
+                sendMessage(MSG_GET_SINGER_LIST_FAILED, request);
                 return;
             }
             ((BaseFragmentActivity) getActivity()).mDefaultThreadPool.execute(post);
@@ -531,8 +550,9 @@
                     
                         @Override
                         public void onLoadMore() {
-                            mReuqestParamPage ++;
-                            sendGetSigerListHttpRequest();
+                            // Same path as the listener from onCreateView, so this page is
+                            // appended as well.
+                            requestNextPage();
                         } 
                     });
                 } 
@@ -542,17 +562,97 @@
         } 
     }
     
+    /**
+     * Load-more entry for both listeners: sends an append request for the page after the last one
+     * held. While another request is still awaited the pull is ignored and the footer reset, so
+     * the same page is not asked for twice.
+     */
+    private void requestNextPage() {
+        SingerListRequest pending = mActiveRequest;
+        if (pending != null) {
+            MyLog.d(getClass(), "requestNextPage ignored, page " + pending.page + " still pending");
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        sendGetSigerListHttpRequest(REQUEST_TYPE_APPEND, mReuqestParamPage + 1);
+    }
+    
+    /**
+     * One list request. It remembers the mode, page and letter it was sent with, parses its own
+     * reply on the worker thread without touching fragment fields, and posts itself to mHandler,
+     * which applies it only while it is still mActiveRequest.
+     */
+    private class SingerListRequest implements ParseCallback, ResultCallback {
+        final int type;
+        final int page;
+        final String head;
+        // Filled on the worker thread and read by mHandler after the message is posted.
+        ArrayList<SingerInfo> singerList;
+        int totalNumber = -1;
+        
+        SingerListRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+            this.head = mRequestParamHead;
+        }
+        
+        @Override
+        public Object parse(String str) {
+            MyLog.d(WirelessSingerInfoListFragment.class, "singerinfolist parse:" + str);
+            ArrayList<SingerInfo> list = null;
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(JsonParser.JSONTokener(str));
+                    // A false status only logs the server's error text, so null is returned.
+                    if (!JsonParser.jsonToBoolean(jsonObject,"status")) {
+                        String errMsg = JsonParser.jsonToString(jsonObject, "error");
+                        MyLog.d(WirelessSingerInfoListFragment.class, "parse success is false! errmsg:" + errMsg);
+                    } else if (jsonObject.has("result")) {
+                        // result is read as a string and parsed twice: here for totalNumber and by
+                        // JsonParser for the rows. mHandler decides whether the total is stored.
+                        String result = jsonObject.getString("result");
+                        JSONObject jsonObj = new JSONObject(result);
+                        totalNumber = JsonParser.jsonToInt(jsonObj,"totalNumber");
+                        list = JsonParser.toParserSingerInfoList(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return list;
+        }
+        
+        @Override
+        public void onSuccess(Object obj) {
+            MyLog.d(WirelessSingerInfoListFragment.class, "onSuccess type:" + type + ",page:" + page);
+            // A null object means parse found no list (empty body, false status, no result field
+            // or a parse exception) and is treated as a failure.
+            if (obj == null) {
+                sendMessage(MSG_GET_SINGER_LIST_FAILED, this);
+            } else {
+                singerList = (ArrayList<SingerInfo>) obj;
+                if (type == REQUEST_TYPE_APPEND) {
+                    sendMessage(MSG_GET_NEXT_PAGE_SINGER_LIST_SUCCESS, this);
+                } else {
+                    sendMessage(MSG_GET_SINGER_LIST_SUCCESS, this);
+                }
+            }
+        }
+        
+        @Override
+        public void onFail(int errCode) {
+            MyLog.d(WirelessSingerInfoListFragment.class, "onFail errCode" + errCode + ",page:" + page);
+            sendMessage(MSG_GET_SINGER_LIST_FAILED, this);
+        }
+    }
+    
     private void sendMessage(int what,Object obj) {
-        // Null payloads become empty messages. Only the failure code is sent that way, since
-        // onSuccess routes a null object to failure, so the success cases always get a list.
-        if (obj != null) {
-            Message msg = new Message();
-            msg.what = what;
-            msg.obj = obj;
-            mHandler.sendMessage(msg);
-        } else {
-            mHandler.sendEmptyMessage(what);
-        }
+        // Every message carries the request it answers, so mHandler can tell a current reply from
+        // a superseded one.
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
     
     private void showLetterPopupWindow(View v) {
@@ -629,10 +729,9 @@
                 if (mLetterValueArrays[position].equals(mRequestParamHead)) {
                     return;
                 } else {
-                    // Resets to a first-page replace request with an unknown total, so parse
+                    // Resets to a first-page replace request with an unknown total, so its reply
                     // records the new filter's total. Example: picking C at position 2 sends
                     // header C, page 0 and number 20.
-                    mCurrentRequestType = 0;
                     mReuqestParamPage = 0;
                     mSingerCounts = -1;
                     if (position == 26) {
@@ -642,11 +741,17 @@
                         mRequestParamHead = mLetterValueArrays[position];
                         mHeadTxt.setText(mRequestParamHead);
                     }
+                    // A load-more still in flight for the old letter is superseded below and its
+                    // reply will be dropped, so its footer is reset here.
+                    SingerListRequest pending = mActiveRequest;
+                    if (pending != null && pending.type == REQUEST_TYPE_APPEND) {
+                        mListView.onLoadMoreComplete();
+                    }
                     // Re-enables load-more, which refreshListViewState turns off again once a
                     // reply shows no further page.
                     mListView.setCanLoadMore(true);
                     showLoadingDialog(mContext.getString(R.string.loding_default_message));
-                    sendGetSigerListHttpRequest();
+                    sendGetSigerListHttpRequest(REQUEST_TYPE_REPLACE, 0);
                 }
             }
         }
